The category column list can only be produced unqualified. A query that joins the categories table with another table sharing a column such as _id, for instance the categories_temp staging table, cannot use it without the column names becoming ambiguous. Callers need a way to get the same column list, in the same order, prefixed with a table alias. The current plain list must stay unchanged.

Today getColumns builds a list of the four column constants, C_ID, C_SHOP_REF, C_GROUP_CODE and C_ARTICLE, and joins them with commas into "_id,shop_ref,group_code,vendor_code". That works for the one known use, where the repository copies rows with an INSERT or REPLACE into categories(...) SELECT ... FROM categories_temp: only one table is in the FROM clause, so bare names resolve. Once a query joins categories with categories_temp, or with any table that also has an _id column, SQLite rejects the bare names as ambiguous. A caller then has to rebuild the column list by hand, which defeats the point of keeping the column order in one method next to the field definitions.

I want an overload of getColumns that takes a table alias and puts the alias and a dot in front of every column. The no-arg method becomes a thin call to it with null, so there is still exactly one place that lists the columns and their order. I considered post-processing the joined string in callers, for example splitting on commas and prefixing. That spreads knowledge of the format around and breaks silently if the list ever changes shape. I also considered changing the existing method's output, but the repository's copy statement depends on the bare names, and the temp table probably mirrors this schema, so that output must stay exactly as it is.

A null or empty alias gives an empty prefix, so getColumns(null) and getColumns("") both return the same string as the no-arg call. I check for null or empty with plain String methods rather than adding anything new. I do not trim or quote the alias. It is meant to be an SQL identifier the caller already controls, and quoting it would change how SQLite matches it against the alias written in the caller's FROM clause. The order stays declaration order, so a qualified SELECT list still lines up position by position with an unqualified INSERT column list.

As examples, getColumns() returns "_id,shop_ref,group_code,vendor_code" before and after. getColumns("c") does not exist now. With the new code it returns "c._id,c.shop_ref,c.group_code,c.vendor_code", and getColumns("categories_temp") returns "categories_temp._id,categories_temp.shop_ref,categories_temp.group_code,categories_temp.vendor_code". A test should pin the exact no-arg string, the exact qualified string for a short alias, and that an empty or null alias equals the no-arg result.

The header comment says only getters and setters sit beside getColumns, which lists the columns in declaration order. That is no longer accurate with two methods, so it needs to mention both forms. The no-arg method's Javadoc stays correct. The new method gets its own Javadoc with an example so the prefixing is clear without reading the body. No imports change, since TextUtils, List and ArrayList are already there.

@@ -1,7 +1,8 @@
 /*
  * Maps one category record to the categories table through ORMLite and from JSON through Gson,
- * with every one of its four columns indexed. Only getters and setters sit beside getColumns,
- * which lists the columns in declaration order.
+ * with every one of its four columns indexed. Only getters and setters sit beside the two
+ * getColumns methods, which list the columns in declaration order, either bare or qualified by a
+ * table alias.
  */
 package gb.cydatra.pro.data.source.database.dbo;
 
@@ -52,11 +53,22 @@
      * Returns "_id,shop_ref,group_code,vendor_code".
      */
     public static String getColumns() {
+        return getColumns(null);
+    }
+
+    /**
+     * Returns the same columns in the same order, each prefixed with tableAlias and a dot, for
+     * example "c._id,c.shop_ref,c.group_code,c.vendor_code" for "c". A null or empty alias gives
+     * the unqualified list that getColumns() returns.
+     */
+    public static String getColumns(String tableAlias) {
+        String prefix = (tableAlias == null || tableAlias.isEmpty()) ? "" : tableAlias + ".";
+
         List<String> columns = new ArrayList<>();
-        columns.add(C_ID);
-        columns.add(C_SHOP_REF);
-        columns.add(C_GROUP_CODE);
-        columns.add(C_ARTICLE);
+        columns.add(prefix + C_ID);
+        columns.add(prefix + C_SHOP_REF);
+        columns.add(prefix + C_GROUP_CODE);
+        columns.add(prefix + C_ARTICLE);
 
         return TextUtils.join(",", columns);
     }
